The background music popup highlights the current track when it opens, but the list always starts at the first row. If the current track is further down, the user sees no highlight and has to scroll to find out what is selected.

Open the list already positioned on the current track, a little below the top edge so that it is clear there are rows above it. When the user turns the music switch on and the current track is not fully in view, scroll smoothly back to it. Turning music off should not move the list.

When the popup binds, it passes `EditBgmHelper.getSelectedBgmIndex()` to `bgmListAdapter.selectPosition` and then submits the entries. That only decides which row is drawn as selected. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and nothing gives it a position, so the first layout starts at row 0 whatever the index is. The highlight exists in the adapter, but the user cannot see it if the row is below the visible area.

The same gap shows up at the switch. The listener calls `setAdapterEnabled`, saves the setting and posts `MUSIC_SWITCH`, and none of these touches the scroll position. A user who scrolls away and then turns music on probably hears the selected track start, while the row that names it is still off screen. That is the other moment when the selected row matters most, so I want to handle both.

For opening, I keep the layout manager in a local variable and call `scrollToPositionWithOffset` right after `submitList`. The call records a pending position that the next layout uses as its anchor, so the list appears in the right place without a visible jump. Plain `scrollToPosition` would also reach the row, but on a first layout it would put the row flush against the top edge, which looks like the start of the list. An offset of 60 auto-scaled px leaves room for part of the preceding row. Centring the row would look slightly better, but it needs the measured heights of the row and the list, and therefore a second pass after layout.

Take 20 rows of 100 px, a usable list height of 500 px and a scale of 1, with index 12 selected. Under the present code rows 0 to 4 are on screen and row 12 sits at 1200 px, far below them. With the new call, row 12 is laid out with its top at 60 px and the bottom 60 px of row 11 shows above it.

The ends of the list need no special handling, because the layout manager closes gaps after it has placed the anchor. With index 0 the requested 60 px gap has no row to fill it, so the first row moves back to the top. With index 19 the last row cannot stay at 60 px with nothing below it, so it ends up at the bottom with its top at 400 px. Index 1 is a less tidy case, since the list opens 40 px down and row 0 is partly cut off. I accept that, because the selected row is still clearly visible and a single rule is easier to follow.

For the switch, an immediate jump would be disorienting while the user is looking at the list, so I use a `LinearSmoothScroller`. Its default snapping would stop the row at whichever edge it reaches first. I override `calculateDtToFit` to return `boxStart + topGap - viewStart`, which aims for the same resting place as on opening. If row 12 is found with its top at 520 px and `boxStart` is 0, the result is -460, and the row comes to rest at 60 px.

The scroll back runs only when `isChecked` is true, and only when the selected position lies outside the range of completely visible rows. If the row is already fully in view, moving the list would be a distraction. The index is read again at toggle time instead of reusing the value from binding, because a tap in between goes through `switchBgm` and probably changes the selection. I place the call after the existing three steps, so the list update, the save and the broadcast keep their order.

Invalid positions need care. A negative index would make `startSmoothScroll` throw, so the toggle path checks the position against `layoutManager.itemCount`. That check also covers a toggle after the adapter has been detached, when the count is 0. On opening I only reject negative values, because the layout manager already ignores a pending position beyond the end of the list.

One assumption still has to be checked, namely that the first `submitList` makes the rows available before the first layout. If the rows arrived later, the pending position would be dropped and the list would open at row 0, exactly as it does today. The callers construct the popup with just an activity, and the constructor keeps that shape, so none of them has to change.

A test should bind the popup with a selected index far down the list and assert, after layout, that this row is completely visible and that `switchBgm` has not been called. Further cases should cover the first and last index. For the switch, a test should scroll to the top, turn music on and wait for the selected row to return. It should also confirm that turning music off leaves the scroll position alone, and that turning it on with the row already fully visible does too.

@@ -2,8 +2,10 @@
  * A popup that slides up from the bottom, listing background music tracks with a switch that turns
  * music on or off. A row tap reaches onListItemClick through the adapter, and that asks
  * EditBgmHelper to switch the track. The initial highlight comes from EditBgmHelper's selected
- * index. The switch starts from UserManager's saved setting. Each toggle enables or disables the
- * list, saves the setting and posts a MUSIC_SWITCH event with the new value. Dismissal detaches
+ * index, and the list opens scrolled to that row. The switch starts from UserManager's saved
+ * setting. Each toggle enables or disables the list, saves the setting and posts a MUSIC_SWITCH
+ * event with the new value. Turning music on also scrolls back to the selected row when it is not
+ * fully in view. Dismissal detaches
  * the adapter, and when the dismiss completes, a close event reports the selected track id.
  */
 package com.ralbetec.jalnoren.color.ui.popup.bgm
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.managers.UserManager
 import com.jalnoren.color.utils.ClickUtils
@@ -43,6 +46,13 @@
     private val bgmListAdapter = BgmListAdapter(this::onListItemClick)
 
     /**
+     * Space kept above the selected row when the list is scrolled to it, so that part of the
+     * preceding row shows and the list does not look as if it started there.
+     */
+    private val selectedRowTopGap: Int
+        get() = 60.pxToAutoInt()
+
+    /**
      * Set in init so the animation is in place before the popup is first shown.
      */
     init {
@@ -55,6 +65,36 @@
      */
     private fun onListItemClick(item: ColorBgmEnum) {
         EditBgmHelper.switchBgm(item.assetPath)
+    }
+
+    /**
+     * Sets the row that the next layout starts from, so the list opens on the selected track
+     * without a visible jump. Near either end of the list the layout manager closes the gap itself.
+     */
+    private fun openAtSelectedTrack(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, selectedRowTopGap)
+    }
+
+    /**
+     * Scrolls smoothly back to the selected track, unless its row is already fully visible.
+     */
+    private fun scrollBackToSelectedTrack(layoutManager: LinearLayoutManager) {
+        val position = EditBgmHelper.getSelectedBgmIndex()
+        // The item count is 0 once the adapter is detached, so a late toggle stops here too.
+        if (position !in 0 until layoutManager.itemCount) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val topGap = selectedRowTopGap
+        val scroller = object : LinearSmoothScroller(binding.bgmList.context) {
+            // Rests the row at the same place as when the popup opens.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = boxStart + topGap - viewStart
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun describe(): String {
@@ -84,14 +124,16 @@
     override fun onBindView(popupView: BaseXPopupView) {
         val recyclerView = binding.bgmList
         recyclerView.setAdapter(bgmListAdapter)
-        recyclerView.setLayoutManager(
+        val layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        )
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setPadding(0, 0, 0, 52.pxToAutoInt())
+        val selectedIndex = EditBgmHelper.getSelectedBgmIndex()
         // Called before submitList, so the list is still empty here. Only the index is stored, and
         // switchBgm is not triggered on open. submitList then binds the rows with this index.
-        bgmListAdapter.selectPosition(EditBgmHelper.getSelectedBgmIndex())
+        bgmListAdapter.selectPosition(selectedIndex)
         bgmListAdapter.submitList(EditBgmHelper.getBgmEntries())
+        openAtSelectedTrack(layoutManager, selectedIndex)
         binding.ivClose?.setOnClickListener { v ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
@@ -126,11 +168,13 @@
             btnSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                     // The order of steps on a toggle: update the list, save the setting, then
-                    // broadcast the new value to other listeners.
+                    // broadcast the new value to other listeners. Turning music on ends by
+                    // bringing the selected track back into view.
                     bgmListAdapter.setAdapterEnabled(isChecked)
                     //保存音乐状态
                     UserManager.setBgmEnabled(isChecked)
                     KidsRxBus.postWithKey(KidsEvent.MUSIC_SWITCH, isChecked)
+                    if (isChecked) scrollBackToSelectedTrack(layoutManager)
                 }
             })
         }
